When an item map in the icon grid holds more than one entry, the adapter takes whichever key the HashMap happens to yield first as the item's key. That choice is unspecified, so both the icon shown and the key handed to the StatusIconLoader can differ between runs or platforms. Callers need a way to say which keys win, in a fixed order of preference. Maps holding none of those keys should keep today's behaviour. Adapters built without an order must behave exactly as they do now, so existing dialogs are not affected.

Today getView takes the item's map, asks its entry set for an iterator and uses the key of the first entry as the item's key. The comment beside it already admits the weakness: when the map holds several entries, which one comes first depends on HashMap iteration order, and that order is unspecified. The key matters twice. It picks the drawable through map.get(s), and it goes into the ItemTouchListener, which later passes it to the StatusIconLoader. So a map carrying two status icons can show one icon today and a different one after a platform or JDK change, and the loader receives whichever key happened to come first. The cause is simply that nothing outside the map says which key should win.

What I want is an optional key order that a caller can supply. For each item, the adapter walks that order and takes the first key the map contains. If the map holds none of the listed keys, or no order is set, it falls back to exactly what happens now: the first entry of the map, or "" for an empty map. Keeping the fallback is what leaves current callers untouched, because a null order takes the old path unchanged.

The constructor's String array, as, looks tempting as the order, since it is already a list of keys. But it goes only to SimpleListAdapter, where it presumably names the data columns for binding, and reusing it would quietly change which key existing dialogs get whenever a map happens to contain one of those column names. An explicit, opt-in order carries no such risk. Sorting the map's keys would also make the choice stable, but alphabetical order is arbitrary and gives the caller no say, so I prefer a caller-given preference.

I add a private field, keyOrder, and a public setKeyOrder that copies the array, or clears the order when given null. Cloning keeps a caller who edits its own array afterwards from changing keys behind the adapter's back. I also add a second constructor with the same parameters plus the order. It delegates to the existing constructor, so the layout, inflater, callback and dialog are set up the same way. The existing six-argument constructor keeps its signature, so the call in ChoiceLoadRunnable still compiles and behaves as before. The ItemTouchListener constructor still receives an AccountAdapter and a String, so nothing changes there.

The selection moves into a private keyFor(HashMap) helper. It first loops over keyOrder, skipping null elements and returning the first key for which map.containsKey holds. After that it runs the old iterator logic, and the comment about unspecified order moves with it, now describing only the fallback. In getView the block that set s is replaced by a call to keyFor(map), and the comment above it is reworded to say the key order wins before the first entry. The header comment of the file gains a sentence about the order, since its description of how the key is chosen would otherwise be incomplete.

Using containsKey rather than a null check on map.get keeps the same pairing as today. Whatever key is chosen, integer comes from map.get(s) for that same key, so the icon and the key passed to the listener always belong together. An order key that maps to a null value would still be chosen, which matches how the current code treats whatever key comes first.

For an example, take a map holding "away" and "busy", each with its own drawable. Today s is whichever of the two the HashMap iterates first. Neither the comment nor the code promises which, so the cell may show either icon and report either key. With the order {"busy", "away"}, keyFor returns "busy", and the cell shows busy's drawable and reports "busy" every time. A second example is a map holding only "online" while the order is {"busy"}. No listed key is present, so the fallback returns "online", the same as today. A single-entry map therefore gets the same key with or without an order. An empty map still gives "" whether or not an order is set.

A few edge cases need care. setKeyOrder affects only cells built after the call, because getView inflates and binds a fresh cell on each call. I do not call any refresh method from the adapter, so a caller who changes the order while the grid is showing would have to refresh the grid itself. A null order, an empty order and an order containing nulls all fall through to the old behaviour for maps that match nothing.

Tests should pin down four things. A two-entry map with an order gives the preferred key and its drawable, and the ItemTouchListener carries that key. A map with none of the listed keys gives its own single key. A null order reproduces today's result. Mutating the caller's array after setKeyOrder does not change the key that is chosen.

@@ -2,7 +2,7 @@
  * Supplies grid cells that each show one icon from a list of maps. A map's key names the item and
  * its value is a drawable resource id. Each cell gets an ItemTouchListener carrying that key. On
  * release the cell animates, then passes the key to the StatusIconLoader before the dialog is
- * dismissed.
+ * dismissed. An optional key order decides which key wins when a map holds several entries.
  */
 package com.brasanix.lib.android.ui.dialog.adapter;
 
@@ -38,6 +38,9 @@
     
     Dialog dialog;
 
+    /** Keys in order of preference for picking an item's key, or null for the map's first entry. */
+    private String keyOrder[];
+
     /**
      * The layout is fixed to the photo grid item. The key and id arrays go only to
      * SimpleListAdapter.
@@ -52,6 +55,42 @@
         dialog = dialog1;
     }
 
+    /**
+     * Same as the constructor above, but picks each item's key by the given order: the first key
+     * of keyOrder1 that the item's map contains. Maps holding none of them fall back to their
+     * first entry.
+     */
+    public AccountAdapter(Context context1, List list, String as[], int ai[], StatusIconLoader callback1, Dialog dialog1, String keyOrder1[]) {
+        this(context1, list, as, ai, callback1, dialog1);
+        setKeyOrder(keyOrder1);
+    }
+
+    /**
+     * Sets the keys, in order of preference, used to pick each item's key. Null clears the order.
+     * The array is copied. Applies to cells built after the call.
+     */
+    public final void setKeyOrder(String order[]) {
+        keyOrder = order == null ? null : (String[]) order.clone();
+    }
+
+    private String keyFor(HashMap map) {
+        if (keyOrder != null) {
+            for (int j = 0; j < keyOrder.length; j++) {
+                String key = keyOrder[j];
+                if (key != null && map.containsKey(key)) {
+                    return key;
+                }
+            }
+        }
+        // Fall back to the first entry of the map. With several entries, which one comes first
+        // depends on HashMap iteration order, which is unspecified. An empty map gives the key "".
+        Iterator iterator = map.entrySet().iterator();
+        if (iterator.hasNext()) {
+            return (String) ((Map.Entry) iterator.next()).getKey();
+        }
+        return "";
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -62,15 +101,9 @@
         Integer integer;
         String s;
         View view1;
-        // The item's key is the first entry of its map
-        Iterator iterator = map.entrySet().iterator();
-        // With several entries, which one comes first depends on HashMap iteration order, which is
-        // unspecified. An empty map gives the key "".
-        if (iterator.hasNext()) {
-            s = (String) ((Map.Entry) iterator.next()).getKey();
-        } else {
-            s = "";
-        }
+        // The item's key is the first key of the key order that its map holds, or else the first
+        // entry of its map
+        s = keyFor(map);
 
         integer = (Integer) map.get(s);
         // A new cell is inflated on every call, and the view passed in for reuse is ignored.
